Saving a list of ticket layouts through `insertOrUpdate` costs far more database work than it needs to. Every layout goes through the single-row path on its own, so a project with many form layouts pays for a separate insert call and a separate cleanup delete per layout. A sync that stores many layouts at once should do much less work per row. The outcome must stay exactly as it is: the same stored rows, the same ids in input order with -1 for updated rows, and one transaction for the whole list.

The list overload of `insertOrUpdate` is a plain loop. It calls the single-layout `insertOrUpdate` for each element and collects the returned id in `result`. According to the file header, each of those calls tries an insert first, then follows it with an update or a delete, and runs as one transaction. A list of layouts therefore becomes a series of small transactions nested in the outer one, each with its own insert call and its own follow-up statement.

This matters because the list overload is the bulk path. The project management use case of the sync worker passes `entries` to `insertOrUpdate`, which is probably the whole set of layouts received for a customer. On a first sync nearly every layout is new, so nearly every one triggers `deleteProjectLayoutMergeDatabase`. That statement differs from one layout to the next only in `form_id` as long as the customer and project are the same. The repetition is avoidable, since SQLite can match many `form_id` values in one statement.

I want the list overload to work in phases: check all customer ids, insert all layouts with one DAO call, update the ones that were ignored, and delete the leftover merge rows per customer and project. Room returns the ids of a list insert in input order and reports -1 for an ignored row, so zipping the layouts with the ids tells me which follow-up each layout needs. `insertMergeDb` already inserts a list, but it returns a `Single`, and blocking on a reactive type inside a transaction is awkward. A synchronous counterpart next to `insertLayout`, with the same IGNORE strategy, is clearer. Switching to a replacing insert is not an option, because it would overwrite whole rows where `update` touches only three columns.

Take 200 new layouts of one project with distinct ticket types. Today the loop makes 200 nested `insertOrUpdate` calls, which means 200 insert calls and 200 deletes. With the phased version there is one insert call and one delete carrying 200 `form_id` values. Room still executes the insert statement once per row inside that call, so the gain there is the per-call overhead, while the number of delete statements really drops. For three layouts where only the second is already stored, both versions return something like 41, -1, 42, but the phased one issues a single delete for the first and third layouts together.

The updates stay at one statement per ignored layout. `requiredFields`, `canChange` and `updatedDate` can differ for each layout, so there is no single set of values to apply to many rows. A repeated sync of mostly known layouts therefore gains less than a first one: it loses the separate insert calls and the nested transaction per layout, but not the updates.

The delicate case is a list that contains the same customer, project and ticket type twice. In the loop, the follow-up delete for the first layout runs before the second layout is inserted. If the first has a null `server_id`, that delete removes it again, and the second insert no longer meets it. Inserting both up front could make the second one conflict and change both the returned ids and the stored rows. I therefore keep the one-by-one path whenever a key repeats. When all keys are distinct, the updates and deletes for one layout cannot touch rows of another, so grouping them is safe. This assumes that primary keys are assigned by the database, which is probably so but should be checked in the entity.

The grouped delete needs two precautions. Older SQLite versions allow only 999 bound variables per statement, so I split the ticket types into chunks of 500, which leaves ample room for the customer and project parameters. 1200 new layouts of one project then need three deletes. The parameter is an `Array<String>` rather than a `List<String>`, because `update` binds `requiredFields` as a list to a single column, which implies a type converter for `List<String>`. Some Room versions would apply that converter to an IN clause as well and bind one joined value.

Checking every customer id before the first write does not change what is stored. If `customerIdChecker` rejects a later layout by throwing, today's outer transaction rolls back the earlier rows, and in the phased version nothing has been written yet. An empty list still returns an empty list. The two added DAO methods need an implementation, which Room generates when `DaoTicketLayoutProject_Impl` is rebuilt, and existing signatures stay untouched.

Tests on an in-memory database should pin down a mixed list of new and stored layouts, checking ids, order and the updated columns. They should also cover leftover rows with a null `server_id` across two projects, making sure that only matching keys are removed. A list with a repeated key should give the same result as separate single calls, and a list of more than 500 new layouts in one project should exercise the chunking.

@@ -1,7 +1,8 @@
 /*
  * Writes ticket_layout_project rows by trying an insert first and updating on conflict, keyed by
  * customer, project and form_id. Each call runs as one transaction, so the insert and its
- * follow-up update or delete are committed together.
+ * follow-up update or delete are committed together. Lists are inserted in one go, and their
+ * follow-up deletes are grouped by customer and project.
  */
 package com.core.db
 
@@ -19,11 +20,18 @@
 
 import java.util.Date
 
+/** Keeps one DELETE well below the 999 bound variables that older SQLite versions allow. */
+private const val MAX_TICKET_TYPES_PER_DELETE = 500
+
 @Dao
 interface DaoTicketLayoutProject {
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertLayout(layout: TicketLayoutProject) : Long
+
+    /** Returned ids follow input order, with -1 for each layout that IGNORE drops. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertLayouts(layouts: List<TicketLayoutProject>) : List<Long>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertMergeDb(layouts : List<TicketLayoutProject>) : Single<List<Long>>
@@ -60,14 +68,40 @@
     /**
      * All layouts share one outer transaction. Results follow input order, with -1 marking layouts
      * that updated an existing row.
+     *
+     * Layouts with distinct keys cannot affect each other's rows, so they are inserted together.
+     * If a key repeats, the follow-up of the earlier layout has to run before the later insert,
+     * and the layouts are written one by one.
      */
     @Transaction
     fun insertOrUpdate(layouts: List<TicketLayoutProject>): List<Long> {
-        val result = arrayListOf<Long>()
-        layouts.forEach {
-            val id = insertOrUpdate(it)
-            result.add(id)
+        val distinctLayouts = layouts.distinctBy {
+            Triple(it.customerId, it.projectId, it.ticketTypeId)
         }
+        if (distinctLayouts.size != layouts.size) {
+            return layouts.map { insertOrUpdate(it) }
+        }
+
+        layouts.forEach { customerIdChecker(it.customerId) }
+        val result = insertLayouts(layouts)
+        val (ignored, inserted) = layouts.zip(result).partition { (_, id) -> id == -1L }
+        ignored.forEach { (layout, _) ->
+            update(
+                layout.customerId,
+                layout.projectId,
+                layout.ticketTypeId,
+                layout.requiredFields,
+                layout.canChange,
+                layout.updatedDate
+            )
+        }
+        inserted.map { (layout, _) -> layout }
+            .groupBy({ Pair(it.customerId, it.projectId) }, { it.ticketTypeId })
+            .forEach { (project, ticketTypeIds) ->
+                ticketTypeIds.chunked(MAX_TICKET_TYPES_PER_DELETE).forEach {
+                    deleteProjectLayoutsMergeDatabase(project.first, project.second, it.toTypedArray())
+                }
+            }
         return result
     }
 
@@ -78,6 +112,13 @@
     fun deleteProjectLayoutMergeDatabase(customerId: String, projectId : String, ticketTypeId : String)
 
     /**
+     * ticketTypeIds is an array so that Room expands it into the IN list instead of applying the
+     * List<String> conversion used for required_fields.
+     */
+    @Query("DELETE from ticket_layout_project WHERE customer_id = :customerId and project_id = :projectId and form_id in (:ticketTypeIds) and server_id is null")
+    fun deleteProjectLayoutsMergeDatabase(customerId: String, projectId : String, ticketTypeIds : Array<String>)
+
+    /**
      * formId is matched against server_id, not against the form_id column that update and
      * deleteProjectLayoutMergeDatabase filter on.
      */
